The polling interval is fixed when the poll manager is built, so an app that wants to poll less often in the background, or more often on a busy screen, cannot change it while running. Let callers change the interval at any time. If polling is waiting, the wait should start over at the new pace; if polling is stopped, the value applies from the next start. Setting the current interval again does nothing, and zero or negative values are rejected. Failure backoff must never make polling faster than the chosen interval, as happens today above 300 seconds.

The interval comes in as the constructor value `intervalSeconds`, held as a private `val`. Everything that depends on timing reads it: the wait in the loop launched by `restartPolling`, the wait in the loop launched by `startPolling`, the start message, and the "next in" figure logged after a failed fetch. Nothing can change it later, so the only way to get another pace is to build another manager. That is heavy for something as ordinary as slowing down in the background.

The simplest idea is to turn the `val` into a `var`. That is not enough, because each loop works out `delaySec` once and then sits in `delay(delaySec.seconds)`. Take an interval of 240 with no failures, lowered to 30 ten seconds into a wait. With a plain `var` the loop still sleeps out the remaining 230 seconds before it looks at the field again. A caller who asked for quicker polling would see nothing for almost four minutes, so the wait itself has to notice the change.

A second idea is to cancel `pollJob` and launch a new loop, the way `restartPolling` already swaps jobs under the mutex. It would work for a loop that is only waiting, but the job may just as well be in the middle of `poll()`. Cancelling there would throw away a fetch that is already under way, merely because the pace changed. It would also make a simple setting change take the lock and compete with start and stop calls. I would rather leave the job alone.

So I keep the interval in a `MutableStateFlow`, seeded from the constructor argument, and let the loop wait on two things at once: the time running out, or the interval becoming different. `withTimeoutOrNull` around `pollInterval.first { it != interval }` says exactly that. A null result means the full wait passed and the fetch is due. A non-null result means the interval moved, and the loop goes back to the top to work out a fresh wait. A running fetch is never touched; the loop picks up the new value when it comes round again.

The order of reads matters here. The loop takes `pollInterval.value` into a local once, computes the delay from that local, and compares the flow against the same local. If someone changes the interval between the read and the start of the wait, `first` sees a differing value at once and returns, so the update is not lost. Reading the flow twice, once for the delay and once for the comparison, would leave a small gap in which a change goes unnoticed until the next round.

With the numbers above, the new loop wakes when 30 arrives, computes 30, and fetches thirty seconds after the change. Going the other way, from 30 to 240 after ten seconds, the fetch lands 240 seconds after the change and not twenty. Time already waited is not credited. That is easy to explain, and it matches how a newly launched loop behaves, where the first timed fetch also comes one full wait after launch. A caller who keeps changing the value keeps pushing the fetch back, which I accept.

Letting the interval grow at run time brings an existing flaw in the backoff into reach. The expression is `min(intervalSeconds * (1 shl min(failureCount, 5)), 300)`, and it assumes the interval is below the cap. With 600 and one failure it gives `min(1200, 300)`, which is 300, so a failing server is asked twice as often as a healthy one. Backing off should never speed things up, so the result is now raised to at least the interval, and the same input gives 600.

For intervals up to 300 the lower bound changes nothing. An interval of 30 still gives 60 after one failure, 240 after three and 300 after five. An interval of 200 gives 300 after one failure both before and after. Only a manager working above 300 behaves differently, and that includes one constructed with such a value, so I count it as an intended change and not a side effect. The bound also covers an absurdly large interval whose multiplication wraps to a negative number, which would otherwise yield no wait at all.

That formula stands in three places today: in the failure branch of `poll()` for the log message, and in each of the two loops. Fixing the cap three times invites one of them to drift, and a log line that promises a different wait than the loop performs would be worse than none. I move it into one function, `nextDelaySeconds`, which takes the base interval as a parameter so the loop can pass the local it compares against. The failure branch passes the current value.

The two loop bodies are the same apart from their comments, and both need the new kind of wait. I put the loop into `launchPollLoop`, which returns the `Job`, and both functions assign the result to `pollJob` inside the lock they already hold. The loop still waits first, still checks `readPollingEnabled()` before each fetch, and still runs on `dispatcher`. The comments explaining the order of the steps move along with it, so the reasoning sits next to the single copy of the code.

A change of interval does not clear `failureCount`. The number of failures says something about the server, not about the pace the app prefers, so a wait in backoff starts over using the new interval at the same depth. With two failures and a change from 30 to 10, the wait goes from 120 to 40. Only `startPolling` deliberately begins again at the base interval, and that assignment stays where it is, just above the start message.

While polling is stopped there is no loop to wake, so setting the value merely stores it. The next loop reads it when it begins, and the start message reports it. The same holds if the change arrives while `restartPolling` has dropped the old job and not yet launched the new one. The flow ignores equal values, but I also return early when the requested value is already in force, so the log does not announce a change that never was. Zero or less is refused with `require`, because it would turn the loop into one without pauses.

The constructor must stay compatible. The existing test builds the manager positionally with an interval of 1, and the bootstrap code constructs it too, probably with its arguments in the same order or by name. The parameter therefore keeps its name, type and position and only stops being a property. The value passed there is not checked, since refusing it would be a new exception for code that builds a manager today. The new function is not suspending, so it can be called from ordinary callbacks.

A test should start polling with a long interval, lower it to one second, and expect a fetch soon after and not at the end of the long wait. Another should set the interval before `startPolling` and see it used. A third should set an interval of 600, make a fetch fail, and check that the logged next wait is 600, beside a case at 30 that still reports 60. Finally, zero should throw, and a change made during a slow fetch should let that fetch finish and deliver its notifications.

@@ -16,11 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import link.tracking.EventTracker
 import link.tracking.NotificationsReceive
 import app.net.ApiClient
@@ -36,7 +37,8 @@
   private val accountId: String?,
   val api: ApiClient,
   internal val store: LazyDataStore,
-  private val intervalSeconds: Int,
+  // Initial polling interval; [updateInterval] can change it later.
+  intervalSeconds: Int,
   private val analytics: EventTracker,
   private val logger: GartelorLogger,
 ) {
@@ -45,6 +47,8 @@
   var eTag: String? = null
   private var started = false
   private var failureCount = 0
+  // Current base interval in seconds. A flow, so that a waiting poll loop notices a change.
+  private val pollInterval = MutableStateFlow(intervalSeconds)
   /**
    * One-slot view of Dispatchers.Default, so loops launched by startPolling and restartPolling
    * never run their steps in parallel.
@@ -117,9 +121,7 @@
         )
       }.onFailure { e ->
         failureCount++
-        // Cap the shift at 5 to keep the result in Int range.
-        val delaySec =
-          if (failureCount == 0) intervalSeconds else min(intervalSeconds * (1 shl min(failureCount, 5)), 300)
+        val delaySec = nextDelaySeconds(pollInterval.value)
         logger.warning("GartelorLink.Poll", "Polling fetch failed (failure #$failureCount, next in ${delaySec}s): $e")
         // Every failed fetch reaches the error listener, including manual fetches from
         // restartPolling.
@@ -145,6 +147,49 @@
     eTag = null
   }
 
+  /**
+   * Changes the polling interval. A running poll loop starts its current wait over with the new
+   * interval; a fetch already in progress is left to finish. While polling is stopped, the value
+   * applies from the next start. No-op when it is the same interval.
+   */
+  fun updateInterval(seconds: Int) {
+    require(seconds > 0) { "Polling interval must be positive, was $seconds" }
+    val previous = pollInterval.value
+    if (previous == seconds) return
+    logger.info("GartelorLink.Poll", "Polling interval changed (${previous}s → ${seconds}s)")
+    pollInterval.value = seconds
+  }
+
+  // Seconds to wait before the next timed fetch, given the base interval and the failures so far.
+  // Backoff example with interval = 30: failure 1 gives 60s, failure 3 gives 240s, failure 5 or
+  // more gives 960s, capped at 300s.
+  private fun nextDelaySeconds(interval: Int): Int {
+    if (failureCount == 0) return interval
+    // Cap the shift at 5 to limit the growth. The result is never below the interval itself, so
+    // failures do not speed up polling when the interval is longer than the 300s cap.
+    return min(interval * (1 shl min(failureCount, 5)), 300).coerceAtLeast(interval)
+  }
+
+  // Launches the timer loop. Callers hold the mutex and store the returned job in pollJob.
+  private fun launchPollLoop(): Job =
+    scope.launch(dispatcher) {
+      while (true) {
+        restoreCursor()
+        val interval = pollInterval.value
+        // The wait comes first, so the first timed fetch happens one full interval after launch.
+        // It ends early, with a non-null result, only when the interval changes.
+        val changedInterval =
+          withTimeoutOrNull(nextDelaySeconds(interval).seconds) {
+            pollInterval.first { it != interval }
+          }
+        if (changedInterval != null) continue
+        // While polling is disabled, the loop keeps waiting without fetching, and failureCount
+        // stays unchanged.
+        if (!readPollingEnabled()) continue
+        poll()
+      }
+    }
+
   /** Runs a manual fetch; stops polling around it and starts it again if it was running. */
   suspend fun restartPolling() {
     var wasPolling = false
@@ -164,25 +209,7 @@
       logger.info("GartelorLink.Poll", "Polling timer restarted after manual fetch")
       // A loop that startPolling launched during the unlocked fetch is replaced, not left running.
       pollJob?.cancel()
-      pollJob = scope.launch(dispatcher) {
-        while (true) {
-          restoreCursor()
-          // Backoff example with intervalSeconds = 30: failure 1 gives 60s, failure 3 gives 240s,
-          // failure 5 or more gives 960s, capped at 300s.
-          val delaySec =
-            if (failureCount == 0) {
-              intervalSeconds
-            } else {
-              min(intervalSeconds * (1 shl min(failureCount, 5)), 300)
-            }
-          // The wait comes first, so the first timed fetch happens one full interval after launch.
-          delay(delaySec.seconds)
-          // While polling is disabled, the loop keeps waiting without fetching, and failureCount
-          // stays unchanged.
-          if (!readPollingEnabled()) continue
-          poll()
-        }
-      }
+      pollJob = launchPollLoop()
     }
   }
 
@@ -195,21 +222,8 @@
       }
       // A fresh start begins at the base interval, with no backoff from earlier failures.
       failureCount = 0
-      logger.info("GartelorLink.Poll", "Polling started (interval=${intervalSeconds}s)")
-      pollJob = scope.launch(dispatcher) {
-        while (true) {
-          restoreCursor()
-          val delaySec =
-            if (failureCount == 0) {
-              intervalSeconds
-            } else {
-              min(intervalSeconds * (1 shl min(failureCount, 5)), 300)
-            }
-          delay(delaySec.seconds)
-          if (!readPollingEnabled()) continue
-          poll()
-        }
-      }
+      logger.info("GartelorLink.Poll", "Polling started (interval=${pollInterval.value}s)")
+      pollJob = launchPollLoop()
     }
   }
 
